When a row in the album folder list is reused for another folder, nothing clears the old cover. The new name and count appear at once, but the previous folder's picture can stay beside them until the new cover arrives. It stays for good if that load fails silently or no image engine is available. Users may then pick a folder by the wrong picture. A reused row should show the picture it had when it was created until its own cover is loaded. A row bound again to the same cover should keep that cover without blanking.

bindData treats the two visible halves of a row differently. The name is built fresh from folderModel and assigned in the same call, so it is always right when binding returns. The cover is only requested: bindData asks the image engine to load folderModel.coverImage into mCoverImageView and moves on. Nothing there touches the drawable that the ImageView already holds. On a holder that showed another folder before, that drawable is the other folder's picture.

How long the wrong picture stays depends entirely on the engine. An engine that clears its target when a load starts would hide the problem. One that only sets the image on success leaves the old cover in place during the load, and permanently if the load fails. There is also a case that no engine can cover: getImageEngine() is called with a safe call, so when it returns null the whole load is skipped and the ImageView is left as it was. The row itself should guarantee that a cover never outlives its folder, whatever the engine does.

Take a holder bound first to a folder named "Camera" with count 12 and cover a, and then to "Downloads" with count 3 and cover b. Under the present lines, the second bind sets the text to "Downloads·3" while the ImageView still holds a, until the engine replaces it. If the engine is null on that second bind, a stays next to "Downloads·3" indefinitely. With the new lines, the second bind finds that a differs from b, puts the initial drawable back, records b, and only then asks for the load. With a null engine the row ends on the initial drawable instead of on a.

The simplest remedy would be setImageDrawable(null) on every bind, but I see two problems with it. The layout may give the ImageView its own picture, and passing null would wipe that out on the very first bind. So I read the drawable when the holder is constructed, before any cover has been loaded into it, and go back to that. If the layout sets no picture, the value is null and the view simply becomes empty, which is also correct.

The second problem is blanking without need. WubaAlbumPicker calls notifyDataSetChanged on this adapter itself, besides calling setData, so rows get bound again even when their folders have not changed. A holder that comes back with cover a after already being bound to a should keep its picture. I therefore remember the last bound cover and reset only when the new one differs. The load is still requested on every bind, as today, so a cover that failed earlier gets another attempt.

I keep the remembered value as Any?, because the comparison needs nothing beyond equality. If the cover type compares by value, an equal cover in a new model object counts as the same. If it compares by identity, the worst outcome is a reset that was not strictly needed. On a new holder the remembered value is null, so the first bind with a real cover sets the initial drawable onto a view that already has it, which changes nothing on screen.

One limit remains. If the load for a is still running when the row moves to b, the engine has to make sure that a late a does not overwrite b. Image libraries usually do this per ImageView, but the engine behind WubaUIComponent still has to be checked on that point. I have no cancel call in this code to rely on, so I leave that responsibility where it is.

A test should bind one holder to two folders with different covers, using an engine that never delivers, and expect the initial drawable after the second bind. The same sequence with a null engine on the second bind should give the same result. A third case should put a drawable in the view after the first bind, bind the same cover again and expect that drawable to survive. The title text and the click callback should come out as they do now, including the bare name for a count of 0.

@@ -2,10 +2,13 @@
  * Shows album folders in a RecyclerView, one row per folder with a cover thumbnail and a name that
  * carries its item count. setData replaces the whole list and redraws every row. Clicking a bound
  * row reports its folder to the listener set through setAlbumFolderAdapterListener. Cover loading
- * goes through the image engine from WubaUIComponent and is skipped when that engine is null.
+ * goes through the image engine from WubaUIComponent and is skipped when that engine is null. A row
+ * reused for a folder with another cover first goes back to the picture it was created with, so it
+ * never keeps the cover of the folder it showed before.
  */
 package com.dortefen.ui.component.mediapicker.album.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +71,19 @@
          */
         private val mCoverImageSize: Int = itemView.context.dp2px(50F)
 
+        /**
+         * The drawable the cover view holds before any cover is loaded; null when the layout sets
+         * none.
+         */
+        private val mInitialCover: Drawable? = mCoverImageView.drawable
+
+        /**
+         * The cover of the folder bound last, or null before the first bind.
+         */
+        private var mBoundCover: Any? = null
+
         fun bindData(folderModel: AlbumFolderModel) {
-            WubaUIComponent
-                .getImageEngine()
-                ?.loadImage(
-                    mCoverImageView,
-                    folderModel.coverImage,
-                    mCoverImageSize
-                )
+            bindCover(folderModel)
             val titleBuilder = StringBuilder(folderModel.name)
             // A name of "Camera" with count 12 shows "Camera·12"; a count of 0 or less shows the
             // bare name.
@@ -90,6 +98,25 @@
             }
         }
 
+        /**
+         * Removes the cover of the previous folder before loading the new one. A row bound again to
+         * the same cover keeps its picture, so a plain refresh does not blank it.
+         */
+        private fun bindCover(folderModel: AlbumFolderModel) {
+            val coverImage = folderModel.coverImage
+            if (mBoundCover != coverImage) {
+                mCoverImageView.setImageDrawable(mInitialCover)
+                mBoundCover = coverImage
+            }
+            WubaUIComponent
+                .getImageEngine()
+                ?.loadImage(
+                    mCoverImageView,
+                    coverImage,
+                    mCoverImageSize
+                )
+        }
+
     }
 
     interface IAlbumFolderAdapterListener {
